The site bean hands its coordinates and business hours back only as raw text, so every screen that wants to place a site on a map, measure how far away it is, or tell whether it is open must parse those strings itself. A missing or malformed latitude or longitude makes Double.parseDouble throw. Opening hours cannot be compared at all without each caller guessing the format. The bean should interpret its own coordinates and hours safely: a numeric position, a check that the position is usable, the distance to a point, and whether the site is open at a given time.

Today the class is a plain carrier of thirteen strings. The header comment says so outright: the class only stores and returns the values and no field is parsed or checked. The comment on the coordinate fields tells the caller to parse them with Double.parseDouble, and warns that this throws on null or non-numeric text. The comment on the business-hour fields says that comparing the times needs the caller to agree on their format. Those three comments describe the gap exactly. The meaning of the data lives outside the bean, and each consumer has to rebuild it.

I know the map screen does exactly that. It builds a LatLng from Double.parseDouble(getLatitude()) and Double.parseDouble(getLongitude()) directly. So one site with an empty or garbled coordinate throws a NumberFormatException in the middle of placing markers. Nothing in the program can yet say whether a site is open, because the raw start and end strings have no agreed reading. Both concerns are about what this bean's own fields mean, so the bean is the right place to answer them once.

I will not change how anything is stored. The thirteen fields, their getters and setters, the constructor and toString stay exactly as they are. The map screen's existing calls keep returning the same strings. The new behaviour is a set of read-only helpers on top: getLatitudeValue and getLongitudeValue, hasLocation, distanceTo, isOpenAt and isOpenNow. Two private static parsing helpers sit behind them. I add no instance fields, only two private static final constants, so the set of serialized fields does not change. The derived serialVersionUID also takes the class's non-private methods into account, so it shifts. That matters only if instances are persisted across app versions, and since the bean is described as travelling as an Intent extra, it probably is not.

For the coordinates, I considered two other ways. I could return a boxed Double that is null on failure, or I could throw a checked exception. A boxed null just moves the crash to the unboxing site, and a checked exception forces try blocks into every caller, which is the awkwardness I want to remove. Double.NaN fits better. It is a primitive, it flows through arithmetic without throwing, and Double.isNaN is the obvious test. The parser treats null as NaN, catches NumberFormatException, and maps infinities to NaN as well, so text like "Infinity" cannot pass as a position. Double.parseDouble already trims surrounding whitespace and rejects empty text, so no separate blank check is needed.

hasLocation is the gate a map should use before building a marker. It requires both values to be numbers, latitude within -90 to 90 and longitude within -180 to 180. It also rejects the single point where both are exactly zero, because a backend that has no position very often sends 0,0. A marker in the Gulf of Guinea is worse than no marker. A site at latitude 0 with a non-zero longitude still counts as located, since the check uses lat != 0d || lng != 0d.

distanceTo uses the haversine formula with a mean earth radius of 6371008.8 metres kept in EARTH_RADIUS_METERS. I clamp the square root to at most 1 before Math.asin, so rounding on nearly antipodal points cannot produce NaN. If the site has no usable location, the result is Double.NaN. If the caller passes NaN for the other point, the arithmetic propagates NaN on its own. I name the parameters otherLatitude and otherLongitude so they do not shadow the String fields of the same names. Metres are the natural unit for sorting nearby sites, and callers can divide for kilometres.

For business hours, the central question is the format. The fields are free text, and I cannot know every form the server might send. So I accept only the forms that are unambiguous on a 24-hour clock: H:mm and H:mm:ss, with one or two ASCII digits per part. I do not use Character.isDigit, because it accepts non-ASCII digits. Seconds are checked for range and otherwise ignored. 24:00 is allowed and means the end of the day. Anything else, including a full date-time string, parses to -1. isOpenAt then answers false rather than guessing. I split with a limit of -1 so that a trailing colon yields an empty part and is rejected instead of silently dropped.

isOpenAt takes a minute of the day from 0 to 1439 and returns false outside that range. With start and end parsed, there are three cases. If start is before end, the interval is start inclusive to end exclusive. If start is after end, the range wraps past midnight, and the site is open when the minute is at or after start, or before end. If start equals end, I treat the site as open all day, because 00:00 to 00:00 is the common way to write round-the-clock service. A start of 24:00 is normalised to 0, so 24:00 to 24:00 becomes the whole day and does not become an interval that can never be hit.

isOpenNow is a thin wrapper. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which uses the device's default time zone, and passes their minute total to isOpenAt. That needs a java.util.Calendar import. Keeping the real work in isOpenAt means tests can pin exact minutes without depending on the clock.

Here is an example with hours. Take start "08:00" and end "22:00". Today a caller gets only those two strings. With the new lines, isOpenAt(1290), which is 21:30, returns true. isOpenAt(1320), exactly 22:00, returns false because the end is exclusive. With start "22:00" and end "06:00", isOpenAt(1380) is true and isOpenAt(600) is false. With start "8点" or a null end, every call returns false.

Here is an example with coordinates. Take latitude "31.23" and longitude "121.47". Today getLatitude still returns "31.23", and it continues to. getLatitudeValue now returns 31.23 and hasLocation returns true. With latitude "" and longitude "121.47", the map screen's current Double.parseDouble call throws. getLatitudeValue returns NaN, hasLocation returns false, and distanceTo returns NaN, so a caller can skip the site instead of crashing. The existing parse calls in the map screen are untouched by this change. Switching them to the guarded helpers is a natural follow-up there.

Several comments become false and have to change with the code. These are the header sentence saying nothing is parsed or checked, the coordinate comment that sends callers to Double.parseDouble, and the business-hours comment that leaves the format to the caller. Each is reworded to describe the helpers. The class comment about serialVersionUID remains true as written, since I add no field.

A test should cover several cases. For isOpenAt, the exact boundaries (start inclusive, end exclusive), the overnight wrap, equal start and end, 00:00 to 24:00, and minutes -1 and 1440. For parsing, malformed times such as "25:00", "8:60", "08:00:", "08-00" and null. For coordinates, the rejection of 0,0, out-of-range and non-numeric values, and "Infinity". For distanceTo, a known distance, such as two points one degree of latitude apart giving roughly 111 kilometres, and NaN when the site lacks a location.

@@ -1,13 +1,17 @@
 /*
  * Describes one site with thirteen string fields: address, link, coordinates, name, sync time,
- * area, contact, number, business hours, phone and type. The class only stores and returns these
- * values; no field is parsed or checked. It implements Serializable so a whole instance can travel
+ * area, contact, number, business hours, phone and type. The fields are stored and returned as
+ * received. On top of them the class offers read-only helpers that interpret the coordinates and
+ * the business hours without throwing: numeric coordinates, a location check, the distance to a
+ * point, and whether the site is open at a given time of day. It implements Serializable so a
+ * whole instance can travel
  * through Java serialization, for example as an Intent extra. The only constructor takes all
  * thirteen values.
  */
 package com.lorsaro.flyingtrip.charge.javabean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
@@ -15,11 +19,17 @@
  */
 public class CabinetListBean implements Serializable {
 
+    /**
+     * Mean earth radius used by the distance helper.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String address;
     private String siteUrl;
     /**
-     * Coordinates are strings; a caller must parse them, for example with Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * Coordinates are kept as strings. getLatitudeValue and getLongitudeValue parse them and
+     * return Double.NaN for null, blank, non-numeric or infinite text instead of throwing.
      */
     private String latitude;
     private String siteName;
@@ -28,8 +38,9 @@
     private String siteContacts;
     private String siteNum;
     /**
-     * Opening and closing times are kept as received; comparing them needs the caller to agree on
-     * their format.
+     * Opening and closing times are kept as received; isOpenAt reads them as H:mm or H:mm:ss on a
+     * 24-hour clock. A closing time earlier than the opening time spans midnight, and equal times
+     * mean the site is open all day.
      */
     private String siteBusinessStartTime;
     private String siteBusinessEndTime;
@@ -80,6 +91,13 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -136,6 +154,39 @@
         return siteBusinessEndTime;
     }
 
+    /**
+     * Tells whether the site is open at the given minute of the day (0 to 1439). Returns false
+     * when either business time is missing or cannot be read, or the minute is out of range.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = parseMinuteOfDay(siteBusinessStartTime);
+        int end = parseMinuteOfDay(siteBusinessEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == MINUTES_PER_DAY) {
+            start = 0;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Tells whether the site is open now, using the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public void setSiteBusinessEndTime(String siteBusinessEndTime) {
         this.siteBusinessEndTime = siteBusinessEndTime;
     }
@@ -150,6 +201,46 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates are numeric and within range. The point 0,0 counts as
+     * missing, since it is the usual placeholder for an unknown position.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this site to the given point, or
+     * Double.NaN when the site has no usable location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     public void setLongitude(String longitude) {
@@ -184,4 +275,57 @@
         this.longitude = longitude;
         this.siteType = siteType;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss on a 24-hour clock into minutes after midnight, allowing 24:00 as
+     * the end of the day. Seconds are checked and then ignored. Returns -1 for anything else.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        int hour = numbers[0];
+        int minute = numbers[1];
+        int second = numbers.length > 2 ? numbers[2] : 0;
+        if (minute > 59 || second > 59) {
+            return -1;
+        }
+        if (hour == 24) {
+            return minute == 0 && second == 0 ? MINUTES_PER_DAY : -1;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
